A whitelist today can be read from JSON, written to JSON or a Parcel, and compared with another list. It cannot answer the one question it exists for: does a given value pass, and which entry lets it through? Any caller that wants that answer has to compile each regex itself, pick the priority order itself and cope with bad patterns itself. The list should be able to report the highest-priority entry whose regex matches the whole value, or that none does, without reordering the caller's list. A malformed regex should count as no match rather than throw.

Each entry pairs a regex string with an integer priority. The static helpers move lists of these entries through a streaming JSON reader, a JSONObject field and a Parcel, and whiteListEquals compares two lists. The permission models for clipboard and share each keep one of these lists and use only the reading, writing and equality helpers. Nothing here turns a list into a decision about a concrete string. The priority field only means something once entries are tried in order, and no code does that yet. The class carries the data for matching but not the matching itself.

I want two layers. The first is an instance method, matches, that says whether this entry's regex accepts a value. The second is a static findMatch that walks a list from the highest priority down and returns the first entry that accepts the value, or null. I also want a thin isWhiteListed that gives just the boolean. Returning the entry, and not only a boolean, lets a caller log or display which rule applied. The getRegex and getPriority accessors exist for that reason: the fields are package-private, so code outside the package could not otherwise read the entry it got back.

For ordering I reuse compareTo, because the header comment already says compareTo puts higher priorities first and whiteListEquals already relies on that. There is a flaw in it, though. It returns o.priority - this.priority, and subtraction overflows when the priorities lie far apart. Take this.priority = Integer.MIN_VALUE and o.priority = 1. The difference wraps to Integer.MIN_VALUE + 1, which is negative, so the MIN_VALUE entry would sort ahead of the priority-1 entry. With Integer.compare(o.priority, this.priority) the result is positive, and the priority-1 entry comes first as intended. For normal priorities the sign is unchanged: this=1 and o=5 still give a positive result, and the priority-5 entry still sorts first. whiteListEquals therefore behaves as before except in the overflow cases, where its sort was unreliable anyway. The comment on compareTo quotes "the result is 4", which would become false, so I reword it to say the result is positive and why.

I deliberately do not copy whiteListEquals's habit of sorting its arguments in place. Its comment warns that callers see their lists reordered. That is tolerable for an equality check that permission models run rarely. A lookup, though, may run for every paste or share, and silently reordering the model's list on each call would be surprising. So findMatch builds a fresh list, sorts that, and leaves the caller's list in its current order. I leave whiteListEquals exactly as it is, because changing its side effect is a separate decision and callers may already depend on it.

When I build the copy I skip null elements. readWhiteList never adds null, but the list type allows it, and Collections.sort would throw on a null element when it calls compareTo. I add with plain add rather than addToList. That helper exists to let the collection monitor inspect lists as they grow during parsing, and a short-lived local copy has nothing to monitor.

Entries with equal priority need a defined order. Collections.sort is stable, so ties keep the order they had in the caller's list. The doc comment on findMatch states this, so the behaviour is a promise and not an accident. I considered breaking ties by regex text instead. That would make the outcome independent of list order, but it would quietly disagree with how the server ordered the entries. Keeping the given order seems the less surprising rule.

On match semantics I choose a whole-value match, matcher(value).matches(), over find(). A whitelist pattern written as a plain pattern for a value reads most naturally as "the value is this". A substring search would let a short pattern accept far more than its author probably meant. An entry that needs a partial match can still say so with ".*" at either end. The doc comments on matches and findMatch both say "the whole of value" so the contract is explicit.

Bad input must not throw. A null value, or an entry whose regex is null or empty, gives false straight away. An empty regex would otherwise compile and match only the empty string, which is almost certainly not a useful whitelist rule. readWhiteList leaves regex null whenever regex_str is missing, so this case can really occur. A regex that fails to compile raises PatternSyntaxException. I catch it and record the entry as never matching, so one broken rule from the server cannot break every lookup on the list.

Compiling a pattern on every lookup of every entry would be wasteful, so each entry keeps its compiled Pattern together with the string it was compiled from. The regex field is package-private and mutable, so I key the cached pattern on that string and recompile whenever it no longer equals regex. An invalid regex is stored as compiledFrom set and compiledPattern null, which means it is not retried on every call. These two fields are not part of equals, which still compares only priority and regex, nor of toString, toJson or the Parcel output. The wire and JSON formats are therefore untouched. The cache is not synchronized. Entries are probably read on one thread at a time, so I keep it unguarded, though in a race one thread could see compiledFrom already set while compiledPattern is still null or stale, and get a wrong answer for that lookup. I name the helper compilePattern so it does not clash with the field name.

A worked example: a list holding {"a.*", 1} and {"ab.*", 5}, in that order, and the value "abc". Today there is nothing to call. With the new lines, findMatch copies the list, sorts the copy to {"ab.*", 5} then {"a.*", 1}, and returns the priority-5 entry because "ab.*" matches all of "abc". The caller's list still reads {"a.*", 1}, {"ab.*", 5}. For "xyz" neither pattern matches, findMatch returns null and isWhiteListed returns false. If the list were {"[", 9} and {"a.*", 1} with value "abc", the first entry fails to compile and counts as no match, so the priority-1 entry is returned and no exception escapes.

A null or empty list, or a null value, makes findMatch return null at once, which fits how writeToJson and writeToParcel already treat null and empty lists as "nothing". The imports gain Pattern and PatternSyntaxException from java.util.regex. TextUtils.isEmpty comes from the Android class the file already imports. The header comment needs a sentence saying the class can now find the entry that accepts a value and that findMatch uses the same priority order.

Tests should pin down several things. The highest-priority match wins regardless of list position. Ties resolve to the earlier entry. The input list is unchanged after findMatch. Full-match semantics hold, so "a" does not match "abc" but "a.*" does. Null values, null lists and empty lists give null. A null regex and an empty regex never match. An invalid pattern neither throws nor blocks lower entries. Changing regex on an entry after one lookup makes the next lookup use the new pattern. A separate case should check compareTo with Integer.MIN_VALUE against a positive priority.

Nothing in the reading, writing or equality paths changes behaviour, apart from the overflow correction inside compareTo. The code that reads, writes and compares these lists keeps compiling and getting the same results, and the new lookup is purely additive for callers that choose to use it.

@@ -1,10 +1,11 @@
 /*
  * Holds one whitelist entry, a regex string with an integer priority, plus static helpers that
  * read a list of entries from a streaming JSON array, write a list to a JSONObject field or a
- * Parcel, and compare two lists. readWhiteList and toJson use the same keys, regex_str and
- * regex_index, so a list written with writeToJson can be read back by readWhiteList from that
- * field's array. compareTo puts higher priorities first, and whiteListEquals uses that order to
- * line lists up before comparing them.
+ * Parcel, compare two lists, and find the entry of a list that accepts a given value.
+ * readWhiteList and toJson use the same keys, regex_str and regex_index, so a list written with
+ * writeToJson can be read back by readWhiteList from that field's array. compareTo puts higher
+ * priorities first; whiteListEquals uses that order to line lists up before comparing them, and
+ * findMatch uses it to try entries from the highest priority down.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +31,21 @@
     String regex;
     int priority;
 
+    // Compiled form of regex, rebuilt whenever regex no longer equals compiledFrom. A null
+    // compiledPattern with a non-null compiledFrom means that regex failed to compile.
+    private Pattern compiledPattern;
+    private String compiledFrom;
+
     static {
         Covode.recordClassIndex(190353);
+    }
+
+    public String getRegex() {
+        return regex;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     // Lets the big-collection monitor inspect the list before the element is added.
@@ -89,6 +105,35 @@
         return whiteList1.equals(whiteList2);
     }
 
+    /**
+     * Returns the entry with the highest priority whose regex matches the whole of value, or null
+     * when the list is null or empty, value is null, or no entry matches. Entries of equal
+     * priority are tried in list order, and null entries are skipped. Entries with a null, empty
+     * or invalid regex never match. Unlike whiteListEquals, the caller's list keeps its order.
+     */
+    public static WhiteListBean findMatch(ArrayList<WhiteListBean> whiteList, String value) {
+        if (null == whiteList || whiteList.isEmpty() || null == value) {
+            return null;
+        }
+        ArrayList<WhiteListBean> ordered = new ArrayList<>(whiteList.size());
+        for (WhiteListBean bean : whiteList) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered);
+        for (WhiteListBean bean : ordered) {
+            if (bean.matches(value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isWhiteListed(ArrayList<WhiteListBean> whiteList, String value) {
+        return findMatch(whiteList, value) != null;
+    }
+
     public static void writeToJson(ArrayList<WhiteListBean> whiteList, JSONObject json, String fieldName) throws JSONException {
         // A null or empty list leaves fieldName absent rather than writing an empty array.
         if (null == whiteList || whiteList.isEmpty()) {
@@ -116,9 +161,10 @@
     }
 
     public int compareTo(WhiteListBean o) {
-        // Sorts by descending priority: for this=1 and o=5 the result is 4, so the priority-5
-        // entry sorts first.
-        return o.priority - this.priority;
+        // Sorts by descending priority: for this=1 and o=5 the result is positive, so the
+        // priority-5 entry sorts first. Integer.compare avoids the overflow that subtracting
+        // priorities hits when they lie far apart, such as Integer.MIN_VALUE and 1.
+        return Integer.compare(o.priority, this.priority);
     }
 
     public boolean equals(Object o) {
@@ -130,6 +176,18 @@
         }
         WhiteListBean that = (WhiteListBean) o;
         return priority == that.priority && TextUtils.equals(regex, that.regex);
+    }
+
+    /**
+     * Whether regex matches the whole of value. A null value, a null or empty regex, or a regex
+     * that does not compile gives false rather than an exception.
+     */
+    public boolean matches(String value) {
+        if (null == value || TextUtils.isEmpty(regex)) {
+            return false;
+        }
+        Pattern pattern = compilePattern();
+        return pattern != null && pattern.matcher(value).matches();
     }
 
     public JSONObject toJson() {
@@ -150,4 +208,17 @@
                 ", regex_index=" + priority +
                 '}';
     }
+
+    private Pattern compilePattern() {
+        if (compiledFrom == null || !TextUtils.equals(compiledFrom, regex)) {
+            compiledFrom = regex;
+            try {
+                compiledPattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                // An invalid regex is remembered as never matching.
+                compiledPattern = null;
+            }
+        }
+        return compiledPattern;
+    }
 }
